Windows that show a menu bar give no way to close the current tool window from the keyboard or the menu. The Control menu only offers Home on F11, so the mouse and the title-bar close box are the only way out. Please add a Close entry to the Control menu, with the platform's usual close shortcut (Cmd-W on the Mac, Ctrl-W elsewhere). It must behave exactly like the close box: the tool's script dispatch is terminated first, and then the frame is handled as it is now. Code that holds a Window should be able to close it the same way.

Today a Window can only be closed through its title-bar close box. That click produces a WINDOW_CLOSING event. The anonymous WindowAdapter registered in the constructor catches it and, when the tool has a delegate component, calls terminate on its script dispatch. The comment there says the frame itself is only hidden, which is the JFrame default close operation. createMenu builds a Control menu that holds just one item, Home, bound to F11. Nothing in the menu or on the keyboard leads to that closing path. A tool window on a desktop usually answers to the standard close shortcut, and here it does not.

The important point is that closing has two halves. One half is the tool's terminate, which runs in the listener. The other half is whatever the frame's default close operation does, which JFrame applies in processWindowEvent after the listeners have run. A menu item that only called setVisible(false) or dispose() would skip terminate. One that called terminate directly would skip the close operation. It would also duplicate the delegate check from the listener, and the two copies could drift apart.

So I want a single entry point that reproduces the close-box click exactly. The simplest faithful form is to dispatch a WINDOW_CLOSING event to the window itself, using dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). That goes through the same processWindowEvent path as a real click. The registered listener runs, and then JFrame applies its default close operation. If a subclass such as UIWindow probably sets a different close operation, or adds its own listeners, the menu item respects that without knowing about it. I put this in a public method, requestClose, next to getTool. Code that holds a Window, such as glue classes or tests that now reach in through getTool().openDelegateComponent(), can then close a window the way a user would instead of poking at the frame.

I considered moving the body of windowClosing into a shared method and calling it from both the listener and the menu item. That keeps terminate in one place, but it still leaves the close operation to be handled by hand in the menu path. Routing through the event keeps both halves together and leaves the listener untouched. Only its comment needs a line saying that the Close menu item arrives there too.

The Close item goes in the Control menu after Home, separated by addSeparator. Its label goes through TranslationMemory.translate("Close") like every other label in createMenu. A language without that key will probably show the untranslated text, as it would for any new key. For the accelerator I use KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). That gives the Command key on the Mac and Control elsewhere, which matches what users expect on each platform better than a hard-coded modifier. This needs an import of java.awt.Toolkit. KeyEvent and KeyStroke are already imported for the F11 binding. Inside the anonymous ActionListener, requestClose() resolves to the enclosing Window because ActionListener has no method of that name, just as getTransceiver() already does for Home.

Some edge cases follow from createMenu. The method returns early when the transceiver or its UITransceiver is null, so the intro and login windows still get no menu bar and no Close shortcut. Their behaviour stays as it is. A window whose tool has no delegate component still gets the Close item. Pressing it skips terminate, because the listener's doesDelegateComponentExist check is false, and only the frame's close operation applies. That is exactly what the close box does for such a window today. Calling requestClose on a window that is already hidden dispatches the event again and runs terminate again, the same as a second close-box click would if one were possible. I leave that as is instead of inventing new state.

Take an example. Suppose a tool window is open under a transceiver with a UITransceiver, and the user presses Ctrl-W. Under the present code nothing happens, because no item in the menu bar carries that stroke. Under the new code the Close item fires and requestClose dispatches WINDOW_CLOSING. The listener sees that the delegate exists and calls terminate on its script dispatch, and then JFrame hides the frame under its default HIDE_ON_CLOSE. The result is the same as clicking the close box. F11 still opens Home exactly as before, because that item and its listener are unchanged.

Nothing else moves. The constructor order of sizing, location, menu creation, showing and then script initialisation stays the same, and the tool menu built from menu.getItems() is untouched. The createMenu javadoc only says "Create menu bar." I extend it to say what the Control menu now holds, so the comment stays true.

A test should show that requestClose on a window with a delegate runs terminate once and leaves the window not visible. A second case should check that the Control menu of a window with a UITransceiver has a Close item whose accelerator is VK_W with the toolkit's menu shortcut mask. A third should check that a window without a UITransceiver still has no menu bar at all.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -165,6 +166,7 @@
       new WindowAdapter()
       {
         // Closing runs the tool's terminate. The frame itself is only hidden, the JFrame default.
+        // The Close menu item and requestClose arrive here too, through the same event.
         public void windowClosing(WindowEvent e)
         {
           if (tool.doesDelegateComponentExist()) {
@@ -218,6 +220,16 @@
 	 * Returns the tool in this window.
 	 */
 	public Tool getTool() { return tool; }
+
+	/**
+	 * Closes this window as if the user had clicked its close box.
+	 * The window listeners run first, so the tool's script dispatch is
+	 * terminated, and then the frame's default close operation applies.
+	 */
+	public void requestClose()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
 	
 	/**
 	 * Main method to allow standalone run.
@@ -244,7 +256,8 @@
 	}
 	
 	/**
-	 * Create menu bar.
+	 * Create menu bar. It holds the tool's own menu, if any, and a
+	 * Control menu with Home (F11) and Close (the platform close shortcut).
 	 */
 	protected void createMenu()
 	{
@@ -314,6 +327,22 @@
       }
     );
 		jmenu.add(jmenuItem);
+
+		// Close behaves exactly like the window's close box, so the tool's
+		// terminate runs before the frame's close operation.
+		jmenu.addSeparator();
+		jmenuItem = new JMenuItem(TranslationMemory.translate("Close"));
+		jmenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    jmenuItem.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          requestClose();
+        }
+      }
+    );
+		jmenu.add(jmenuItem);
 		bar.add(jmenu);
 
 		setJMenuBar(bar);
